The recurring-record access class can only fetch one row by ID and save one. Creating a row is a two-step dance: ask for the next ID, then insert with it. Nothing holds that number in between, so two creates running close together can pick the same ID, and the second one fails quietly. There is also no way to list a table's rows or to remove one, so screens have to run their own queries. I want a safe one-step create, a listing of all rows in display order, and deletion by ID, for both tables it serves.

Today the class is a thin row mapper over a table whose name is fixed per instance: `cycle_table` by default, or `templet_table` when the template subclass passes it. `getCycle` runs `SELECT *` with an `_id = ?` filter and maps the first row through `read`, returning null when `moveToFirst` is false. `save` builds `ContentValues` from `values`. On an insert it adds `_id` from `data.ID` and calls `insertOrThrow`. On an update it rewrites the row matching `data.ID`. Any exception is printed and turned into false.

The weak spot is the way a new row gets its ID. The comment on `nextId`'s query already admits it: `nextId` runs `SELECT IFNULL(MAX(_id), 0) + 1`, and the number is not reserved. A caller such as the expense screen does `dataCycle.ID = CycleRecordDao.nextId(...)` and then `save(..., dataCycle, true)`. Each of those steps opens its own access through `new InvoiceDbHelper(context).getDatabase()`, and nothing ties them together. Take IDs 3 and 7 already present, with two creates running back to back. Both read 8. The first insert stores row 8. The second `insertOrThrow` hits what is probably the primary-key constraint on `_id`, and the catch prints the stack trace and returns false. The user's record is lost with no clear cause.

I want creation to be one call that picks the ID and inserts under it atomically. The natural place is a transaction on the same `SQLiteDatabase`. On Android, `beginTransaction` starts an exclusive transaction, so a second create blocks until the first commits, and its `MAX(_id)` then sees 8 and yields 9. To run the max query inside that transaction I need `nextId` to work on a database handle rather than a `Context`. So I split it. The public `nextId(Context, String)` keeps its signature and its result and simply delegates to a private static `nextId(SQLiteDatabase, String)` that holds the query. The template subclass calls `nextId(context, "templet_table")`, and that still resolves to the public overload, so nothing changes for it.

The new `create(Context, DataCycle)` is an instance method, so it uses the instance's `table` and works for the template subclass without any override. Inside the transaction it computes the ID, builds the values with `values(data)`, puts `_id`, and inserts. If `insertOrThrow` returns -1, it returns -1 without marking the transaction successful. Otherwise it calls `setTransactionSuccessful`, writes the ID back into `data.ID`, and returns it. `endTransaction` sits in a `finally` block so the lock is always released, and exceptions are printed and reported as -1. That matches how `save` reports failure with false. I return the ID rather than a boolean because the caller almost always needs it next, for example to show or link the record. I only touch `data.ID` on success, so a failed create leaves the caller's object as it was.

I considered a smaller fix inside `save`: when `isNew` is true, ignore `data.ID` and pick a fresh one. That would silently change what callers get today. The unit test inserts with `save(app, c, true)` and reads row 1 by ID with `getCycle`, and the expense screen sets the ID itself on purpose. So `save` keeps its exact behaviour, and the atomic path is a separate method that callers can move to. I also considered letting SQLite assign `_id` by leaving it out of the values. The file's header says the insert deliberately takes `_id` from the object. Changing how IDs are produced on a table that saved data and sync probably rely on is not something to do as a side effect. `create` keeps the same numbering rule, max plus one, and simply makes it atomic.

For an empty table, `IFNULL` still yields 1, so the first `create` returns 1 and stores row 1. With IDs 3 and 7, `create` returns 8 and leaves the gaps alone, exactly as `nextId` does now. One edge case is a caller who mixes the old pattern with the new: it calls `nextId`, a `create` runs in between, and then it calls `save(..., true)`. That still collides, and the old path still reports false. `create` cannot protect callers who do not use it.

The second gap is listing. There is no way to get all rows of the table. The cycle list screen probably runs its own cursor and calls `read(c)` on each row, repeating the table name and its own ordering. I add `getCycles(Context)`, which selects `*` from the instance's table ordered by `c_order` and then `_id`. The `_id` tie-break gives a stable order when several rows share the same `c_order`, which is likely, since new rows often carry the default order. Each row goes through `read`, which needs every column. `SELECT *` provides them, so the requirement stated in `read`'s comment still holds. An empty table gives an empty list, not null, so callers can iterate without a check. The cursor is closed in a `finally` block so a throwing `read` does not leak it.

The third gap is removal. `delete(Context, int)` runs `delete(table, "_id = ?", ...)` with the same argument style as the update in `save`. It returns true only when at least one row was removed, and it prints and reports false on exceptions. An ID that matches nothing gives false, the same way `save` treats an update that matched no row. That keeps the three write operations consistent for callers.

Several comments become incomplete and need updating. The file header says callers pick a new row's ID with `nextId` before `save`; it should now mention that `create` does both in one step, and that rows can be listed and deleted. The class Javadoc says the ID is chosen by the caller through `nextId`; that is now one of two ways. The `save` Javadoc should point to `create` for new rows whose ID the caller does not care about. The comment on the max query about the number not being reserved stays true for `nextId`, and I extend it to say how `create` avoids the problem.

The new code needs only standard Android and Java types. `SQLiteDatabase` is the type `getDatabase()` probably already returns, since its result is used with `rawQuery`, `insertOrThrow` and `update`. `List` and `ArrayList` come from `java.util`. I add `SQLiteDatabase` next to the existing Android imports and put `List` and `ArrayList` in a `java.util` group of their own.

Nothing existing changes for current callers. `getCycle`, `save`, `read`, `values` and both public `nextId` overloads keep their signatures and results. The sync code and the cycle screen still call `read` as before, and the test's `save` and `getCycle` assertions behave the same.

A test should pin down several cases. On an empty table, `create` returns 1 and sets `data.ID` to 1. After that, two further creates return 2 and 3, with no failure. Rows are listed by `c_order` with ties broken by `_id`. Deleting an existing ID returns true and `getCycle` afterwards gives null. Deleting a missing ID returns false. The same calls on a `TemplateDao` should touch only `templet_table`.

@@ -3,20 +3,25 @@
  * by table; TemplateDao reuses it for templet_table. read turns the current cursor row into a
  * DataCycle, and values turns one back into ContentValues without _id. Callers pick a new row's ID
  * with nextId before save with isNew true, because the insert takes _id from the object instead of
- * letting SQLite assign it.
+ * letting SQLite assign it; create does both steps in one transaction so concurrent creates cannot
+ * take the same ID. getCycles lists every row in display order and delete removes one by ID.
  */
 package app.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.database.InvoiceDbHelper;
 import valneria.model.DataCycle;
 
 /**
  * Recurring records in cycle_table (TemplateDao: the same columns in templet_table). The ID is
- * chosen by the caller through nextId.
+ * either chosen by the caller through nextId and passed to save, or picked and assigned by create.
  */
 public class CycleRecordDao {
 
@@ -39,10 +44,14 @@
     }
 
     public static int nextId(Context context, String table) {
+        return nextId(new InvoiceDbHelper(context).getDatabase(), table);
+    }
+
+    private static int nextId(SQLiteDatabase db, String table) {
         // MAX(_id) is null on an empty table, so IFNULL makes the first ID 1; with IDs 3 and 7
         // present the result is 8. The number is not reserved, so a second call before the insert
-        // returns the same value.
-        Cursor c = new InvoiceDbHelper(context).getDatabase().rawQuery("SELECT IFNULL(MAX(_id), 0) + 1 FROM " + table, null);
+        // returns the same value; create runs this query and its insert in one transaction instead.
+        Cursor c = db.rawQuery("SELECT IFNULL(MAX(_id), 0) + 1 FROM " + table, null);
         c.moveToFirst();
         int id = c.getInt(0);
         c.close();
@@ -61,9 +70,37 @@
     }
 
     /**
+     * Every row of the table, ordered by c_order and then by _id; an empty table gives an empty
+     * list.
+     */
+    public List<DataCycle> getCycles(Context context) {
+        Cursor c = new InvoiceDbHelper(context).getDatabase().rawQuery("SELECT * FROM " + table + " ORDER BY c_order, _id", null);
+        List<DataCycle> list = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                list.add(read(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /** Removes the row with this ID; false when no row matched or the delete failed. */
+    public boolean delete(Context context, int id) {
+        try {
+            return new InvoiceDbHelper(context).getDatabase().delete(table, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * With isNew the row is inserted under data.ID; otherwise the row with that ID is rewritten.
      * Any exception, such as an insert on an ID already taken, is printed and reported as false,
-     * as is an update that matched no row.
+     * as is an update that matched no row. For a new row whose ID the caller does not pick itself,
+     * create avoids the gap between nextId and the insert.
      */
     public boolean save(Context context, DataCycle data, boolean isNew) {
         try {
@@ -76,6 +113,33 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Inserts data as a new row under the next free ID, chosen inside the same transaction as the
+     * insert so two creates cannot pick the same number. On success data.ID holds the new ID and
+     * the ID is returned; on failure data.ID is left as it was, the exception is printed and -1 is
+     * returned.
+     */
+    public int create(Context context, DataCycle data) {
+        SQLiteDatabase db = new InvoiceDbHelper(context).getDatabase();
+        db.beginTransaction();
+        try {
+            int id = nextId(db, table);
+            ContentValues v = values(data);
+            v.put("_id", id);
+            if (db.insertOrThrow(table, null, v) == -1) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            data.ID = id;
+            return id;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
         }
     }
 
